The host can only ever start the manifest's launcher activity. To look at any other screen of the app against the stand-in server, the manifest's launcher has to be changed. Starting a chosen activity directly should be possible through a system property, alongside the existing chatbot.port one.

A short class name such as "ChatActivity" or ".ui.ChatActivity" should be taken as belonging to the app's package, and a fully qualified name should be used as given. When the property is unset or blank, the host should behave exactly as today. The header comments should describe the option.

Today `start()` asks the package manager for the launch intent of "com.zalnorex.chatbot". It loads the class named by that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. So the only screen this host can ever show is the one the manifest marks as launcher. The only knob the test reads from outside is `chatbot.port`, through `Integer.getInteger`. A maintainer who wants to see what a settings screen or a chat screen prints while talking to the stand-in server has no way to ask for it.

The wanted option is a `chatbot.activity` system property. It matches the existing `-Dchatbot.port` convention and the `chatbot.server` property the test already sets, so the calling shell passes it the same way. When it names an activity, the host builds that activity with an explicit intent. When it is absent, nothing about the start changes.

I want the intent choice in a small private helper, `launchIntent(String)`, rather than inline in `start()`. With no name, it returns the package manager's launch intent exactly as the current lines build it. With a name, it returns `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`. `start()` keeps its one line that derives the class from `launch.getComponent().getClassName()` and passes the same intent to `buildActivity`. Both paths then flow through unchanged code: the `asSubclass(Activity.class)` check, `setup()`, the "screen:" line and the dialog printing. An explicit intent built with `setClassName` always has a component, so `getComponent()` is safe on the new path.

I also considered taking a `Class` object straight from the property and skipping the intent. But `buildActivity` with an intent is what the current code does, and the activity may read its intent in `onCreate`. Keeping an intent on both paths means the activity always sees a non-default intent carrying its own component. The launcher path keeps the action and category the package manager puts on it.

The package literal now appears in two roles: the launcher lookup and the base for relative names. So I pull it into a private constant `PACKAGE` with the same value, "com.zalnorex.chatbot". The launcher lookup uses the constant, and its result is identical.

Name resolution follows the manifest's own shorthand, because that is how people already write these names. A name starting with a dot gets the package prefixed. A name with no dot at all is treated as a simple class name in the package. Anything else is taken as fully qualified. For example, `-Dchatbot.activity=ChatActivity` becomes "com.zalnorex.chatbot.ChatActivity". ".ui.ChatActivity" becomes "com.zalnorex.chatbot.ui.ChatActivity". "org.example.Other" stays as written. I trim the value first. An empty or all-blank value counts as unset, so a shell that passes `-Dchatbot.activity=` with nothing after it still gets the launcher rather than a class named "com.zalnorex.chatbot.".

For edge cases, a misspelled name makes `Class.forName` throw `ClassNotFoundException`. A name that resolves to something other than an activity makes `asSubclass` throw `ClassCastException`. Both already surface through JUnitCore as a failure trace, and `main` then exits with 1, which is what the calling shell should see for a failed start. I don't add a separate message for these, because the exception text already names the class. I also leave the launcher path's behaviour when no launch intent exists exactly as it is.

The header comment says the test builds "the launcher activity", and the class javadoc says "the manifest's launcher activity". Both become false once the property exists, so both need to mention `chatbot.activity`. The comment above `buildActivity` says the intent is "the same launch intent the package manager returns". That is only true on one path now, so I reword it to say the activity is built from the chosen intent.

A test should pin down three things. With the property unset, the "screen:" line still prints the launcher's simple name. With a simple name, a dotted-relative name and a qualified name, the resolved class is as shown above. A blank value behaves like no value.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program. main runs the single JUnit test through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. The test starts StandInServer and
- * publishes its URL in the chatbot.server property before building the launcher activity. It then
- * prints the activity's class name and the visible texts of any dialog that is showing, and stops
+ * publishes its URL in the chatbot.server property before building the launcher activity, or the
+ * activity named in the chatbot.activity property when that is set. It then prints the activity's
+ * class name and the visible texts of any dialog that is showing, and stops
  * the server.
  */
 package com.zalnorex.chatbot;
@@ -28,10 +29,14 @@
 
 /**
  * The host's part of a start: the stand-in server on loopback, then the manifest's launcher
- * activity under Robolectric; prints the screen that shows. Run by the README's start command.
+ * activity, or the one -Dchatbot.activity names, under Robolectric; prints the screen that shows.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** The app's package; short names given in chatbot.activity are taken relative to it. */
+    private static final String PACKAGE = "com.zalnorex.chatbot";
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(AppHost.class);
@@ -50,9 +55,9 @@
         // already sees this server.
         System.setProperty("chatbot.server", server.url());
         System.out.println("stand-in server: " + server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zalnorex.chatbot");
-        // Built from the same launch intent the package manager returns, and setup takes the
+        // The launcher's intent unless -Dchatbot.activity names another activity.
+        Intent launch = launchIntent(System.getProperty("chatbot.activity"));
+        // Built from the chosen intent, whose component names the class, and setup takes the
         // activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -65,6 +70,26 @@
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    /**
+     * The intent the host starts. With no name, or a blank one, the launch intent the package
+     * manager returns for the manifest's launcher. With a name, an explicit intent for that
+     * activity: a name starting with a dot, or holding no dot at all, is taken relative to the
+     * app's package, and any other name is used as given.
+     */
+    private static Intent launchIntent(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = PACKAGE + className;
+        } else if (className.indexOf('.') < 0) {
+            className = PACKAGE + "." + className;
+        }
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     /**
